The check that reports calls to methods printing info messages with XVM_NONE verbosity does far too much work on large class hierarchies. For every virtual call inside a method, it re-examines the subclasses of the enclosing class from scratch, including questions whose answer depends only on the calling method. It also goes through every call container when no offending method was found, and builds working data for plain calls that can never be reported. Please make the call-site pass cheaper in these cases. The reported hits and their messages must stay exactly as they are.

The check runs in two phases. The first fills infoCallingFunctions, and the second visits each function call container with its own LocalHidVisitor, reporting calls whose target, or a subclass override of a virtual target, is in that set. The first phase looks at each member once. The second looks at every call site, and for each virtual call it starts a recursive walk over subclasses, so that is where the cost multiplies.

Today the walk starts in findVirtualTargets. Each time, it asks rootElement for its enclosing function and enclosing class, creates a fresh visited set and hands the children of the class to collectMatchingFunctions. For every subclass, that method first tries to find a member with the caller's name, as a function, then as a task, then as a constructor. Only when all three lookups return null does it try the same three for the called name, and then it recurses into the children.

The first half of that work does not depend on the call at all. The rootElement is set in the visitor's constructor, and runCheck creates one visitor per container, so the calling function and its enclosing class are the same for every call the visitor sees. Which subclasses inherit the caller, and which are passed over because they redeclare it, is therefore one answer per container. The present code works it out again for every virtual call.

The cost is easy to count. Take a caller f in class A with three direct subclasses that have no children, where none of them declares f or the called virtual function g. One call to g makes three failing lookups for f and three for g per subclass, so eighteen in all. A method body with fifty such calls makes nine hundred lookups, and four hundred and fifty of them ask the same nine questions about f over and over.

I want to split the walk along that line. The visitor gathers the subclasses that inherit the caller into a list the first time a virtual call needs them, and each call then only looks up the called name in that list. In the same example the nine lookups for f happen once and each call makes nine lookups for g, which gives 459 instead of 900. A deep hierarchy in which a redeclaring class sits near the top gains more, because the later calls no longer touch that class at all.

The split gives the same targets because the recursion never depends on the called function. The present method goes down into the children of a subclass whether or not it found an override there; only a redeclaration of the caller stops it. Suppose A has subclasses B, which declares g, and C, which declares f, with another class E below C. Today a call to g from f yields only B's g, since C is skipped and E is never reached through it. With the split, the list holds B alone, and looking up g in it yields the same single function.

I keep the walk order too. A class goes into the list just before its children are visited, which is the point where the present code adds the override it found. The overrides therefore enter the HashSet in the same sequence as before, and findVirtualTargets still returns a set that the caller merges in the same way. Whatever order the hits come out in today is not disturbed by this part.

The visited set stays for the gathering step, so a class that could be reached along two paths is still examined once. A class that redeclares the caller is marked as visited before it is skipped, just as now. The null and empty guard on the children stays at the top of the recursive method and still serves leaf classes and an enclosing class without children.

A container with no enclosing function or no enclosing class gets an empty result today, and it must keep getting one. The gathering step returns an empty list in both cases. Because the field is tested against null and not for emptiness, that empty list is also remembered, so the two scope questions are not repeated for every virtual call in such a container. The lazy start matters as well: a container without virtual calls never pays for the walk.

The second saving concerns plain calls. For a non-virtual target, checkMethodCall today creates a HashSet, adds the one function and carries on, even if that function was never collected. A non-virtual function has no overrides to consider, so if it is missing from infoCallingFunctions nothing can be reported. Returning true at once gives the same outcome without the set. A virtual target must not take this exit even when it is not collected itself, because an override in a subclass may be.

The third saving is the simplest. When the first phase collects nothing, the second phase still creates a visitor for every container and visits all of its hids, although every report needs a member of the set. Stopping runCheck at that point cannot lose a hit. A project that already follows the rule is probably the common case, and there this removes the whole pass. The opening comment describes the second phase as unconditional, so its wording has to follow.

I considered going further by remembering the names of the collected functions and skipping the subclass lookups when the called name is not among them. It is tempting, but it relies on the lookups returning only members whose name is exactly the requested one. The methods are called getFunctionWithPrefix and the like, and what the two numeric arguments mean still has to be checked. I also do not want to keep the list beyond one visitor, since it would then need a key for the caller and class and a moment to be dropped.

The two triples of lookups are the same apart from the name, so one small helper for function, task, then constructor serves both the gathering step and the per-call step. It keeps the order and the arguments, including SHOW_PRIVATE. The renamed private methods live inside the private visitor class, so nothing outside can depend on them. The rule loader uses only the CheckID value and the canonical name of Check_5_1_3_7, and neither is affected.

Tests should pin down the hits and not the speed. One case needs a caller with several virtual calls to different functions, with an override in one subclass, a redeclared caller in another and a further override below that one, and it should expect the same hits for the first call as for the later ones. Another should call an uncollected virtual function whose override is collected. The remaining two are a project with no offending method, which must give no hits, and a non-virtual call to a collected function, which must still be reported.

@@ -2,7 +2,8 @@
  * Reports call sites of functions, tasks and constructors whose bodies contain `xvm_info calls
  * found by the inherited collectMacroCalls. runCheck works in two phases that share the
  * infoCallingFunctions set. It first gathers each such non-predefined member of every non-excluded
- * type. It then visits the hids of every function call container with LocalHidVisitor, which
+ * type. Unless nothing was gathered, it then visits the hids of every function call container with
+ * LocalHidVisitor, which
  * reports calls whose target, or a subclass override of a virtual target, is in the set. Optional
  * rules spare calls in non-run phase functions outside loops and, when the base allows it, calls
  * inside conditional blocks with a verbosity guard.
@@ -78,6 +79,9 @@
 	private class LocalHidVisitor extends RfHidVisitor {
 		private RfNamedElement rootElement;
 		private IRfNamedElement currentScope;
+		// Subclasses that inherit the calling function. Depends only on rootElement, so it is
+		// gathered once, at the first virtual call. Null until then.
+		private List<RfClass> inheritingSubclasses;
 
 		public LocalHidVisitor(RfNamedElement rootElement) {
 			this.rootElement = rootElement;
@@ -96,9 +100,15 @@
 			IRfNamedElement refElement = hid.getElement();
 			if (refElement == null || !(refElement instanceof RfFunction))
 				return true;
+			boolean isVirtual = ((RfFunction) refElement).isVirtual();
+			// A non-virtual call has a single target, so nothing can be reported when that target
+			// was not collected.
+			if (!isVirtual && !infoCallingFunctions.contains(refElement)) {
+				return true;
+			}
 			Set<RfFunction> calledDeclarations = new HashSet<RfFunction>();
 			calledDeclarations.add((RfFunction) refElement);
-			if (((RfFunction) refElement).isVirtual()) {
+			if (isVirtual) {
 				Set<RfFunction> hits = findVirtualTargets((RfFunction) refElement);
 				calledDeclarations.addAll(hits);
 			}
@@ -160,30 +170,61 @@
 		}
 
 		/**
-		 * Looks for overrides of the called virtual function in subclasses of the class enclosing
-		 * rootElement. With no enclosing function or class it returns an empty set.
+		 * Looks for overrides of the called virtual function in the subclasses that inherit the
+		 * calling function. Only the called name is looked up for each call.
 		 */
 		private Set<RfFunction> findVirtualTargets(RfFunction functionMacroCallIsFoundIn) {
 			Set<RfFunction> foundDeclarations = new HashSet<RfFunction>();
+			if (inheritingSubclasses == null) {
+				inheritingSubclasses = findInheritingSubclasses();
+			}
+			for (RfClass rc : inheritingSubclasses) {
+				RfFunction fun = findDeclaredFunction(rc, functionMacroCallIsFoundIn.getName());
+				if (fun != null)
+					foundDeclarations.add(fun);
+			}
+			return foundDeclarations;
+		}
+
+		/**
+		 * Gathers the subclasses of the class enclosing rootElement that inherit the calling
+		 * function. With no enclosing function or class it returns an empty list.
+		 */
+		private List<RfClass> findInheritingSubclasses() {
+			List<RfClass> subclasses = new ArrayList<RfClass>();
 			RfFunction mcallerFunction = rootElement.getEnclosingScope(RfFunction.class);
 			if (mcallerFunction == null)
-				return foundDeclarations;
+				return subclasses;
 			RfClass encClass = rootElement.getEnclosingScope(RfClass.class);
 			if (encClass == null)
-				return foundDeclarations;
+				return subclasses;
 			HashSet<RfClass> visited = new HashSet<RfClass>();
-			collectMatchingFunctions(visited, foundDeclarations, encClass.getChildren(), mcallerFunction, functionMacroCallIsFoundIn);
-			return foundDeclarations;
+			collectInheritingSubclasses(visited, subclasses, encClass.getChildren(), mcallerFunction.getName());
+			return subclasses;
+		}
+
+		/**
+		 * Returns the function, task or constructor found in the class under the given name, tried
+		 * in that order, or null.
+		 */
+		private RfFunction findDeclaredFunction(RfClass rc, String name) {
+			RfFunction fun = rc.getFunctionWithPrefix(name, 1, 1, AccessModifier.SHOW_PRIVATE);
+			if (fun == null) {
+				fun = rc.getTaskWithPrefix(name, 1, 1, AccessModifier.SHOW_PRIVATE);
+			}
+			if (fun == null)
+				fun = rc.getConstructorWithPrefix(name, 1, 1, AccessModifier.SHOW_PRIVATE);
+			return fun;
 		}
 
 		/**
 		 * Walks subclasses depth-first, and the visited set stops a class from being examined
 		 * twice. A subclass that redeclares the calling function is skipped together with its own
-		 * subclasses, because the recursion is never reached. Example: caller f in A calls virtual
-		 * g. Subclass B declares g, so B's g is added, while subclass C declaring f is passed over
-		 * with all classes below it.
-		 */
-		private void collectMatchingFunctions(Set<RfClass> visited, Set<RfFunction> foundDeclarations, Collection<RfClass> listOfChildren, RfFunction mcallerFunction, RfFunction functionMacroCallIsFoundIn) {
+		 * subclasses, because the recursion is never reached. Example: for caller f in A, subclass
+		 * B without f is added, while subclass C declaring f is passed over with all classes below
+		 * it.
+		 */
+		private void collectInheritingSubclasses(Set<RfClass> visited, List<RfClass> subclasses, Collection<RfClass> listOfChildren, String callerName) {
 			if (listOfChildren == null || listOfChildren.isEmpty()) {
 				return;
 			}
@@ -191,24 +232,11 @@
 				if (visited.contains(rc))
 					continue;
 				visited.add(rc);
-				RfFunction fun = rc.getFunctionWithPrefix(mcallerFunction.getName(), 1, 1, AccessModifier.SHOW_PRIVATE);
-				if (fun == null) {
-					fun = rc.getTaskWithPrefix(mcallerFunction.getName(), 1, 1, AccessModifier.SHOW_PRIVATE);
-				}
-				if (fun == null)
-					fun = rc.getConstructorWithPrefix(mcallerFunction.getName(), 1, 1, AccessModifier.SHOW_PRIVATE);
-				if (fun != null) {
+				if (findDeclaredFunction(rc, callerName) != null) {
 					continue;
 				}
-				fun = rc.getFunctionWithPrefix(functionMacroCallIsFoundIn.getName(), 1, 1, AccessModifier.SHOW_PRIVATE);
-				if (fun == null) {
-					fun = rc.getTaskWithPrefix(functionMacroCallIsFoundIn.getName(), 1, 1, AccessModifier.SHOW_PRIVATE);
-				}
-				if (fun == null)
-					fun = rc.getConstructorWithPrefix(functionMacroCallIsFoundIn.getName(), 1, 1, AccessModifier.SHOW_PRIVATE);
-				if (fun != null)
-					foundDeclarations.add(fun);
-				collectMatchingFunctions(visited, foundDeclarations, rc.getChildren(), mcallerFunction, functionMacroCallIsFoundIn);
+				subclasses.add(rc);
+				collectInheritingSubclasses(visited, subclasses, rc.getChildren(), callerName);
 			}
 		}
 
@@ -284,7 +312,10 @@
 			}
 		}
 		// The second phase needs the complete set, so it runs only after every type has been
-		// scanned.
+		// scanned. Every report needs a member of that set, so an empty one ends the check here.
+		if (infoCallingFunctions.isEmpty()) {
+			return;
+		}
 		for (RfNamedElement element : project.getAllFunctionCallContainers()) {
 			LocalHidVisitor visitor = new LocalHidVisitor(element);
 			element.visitHidObject(project.getRfProject(), visitor);
